A PermissionNewMain instance can only be used once. After it reports DONE, calling startAskPermissions again asks nothing. It immediately reports the old entries again.

Calling it while a run is still going starts a second request for the current permission.

A request result that arrives when nothing is outstanding is also a problem. After the run it crashes, and during a run it records a duplicate entry.

The object should run one sequence at a time. Each new start should begin from the first name with a clean result. Stray results should be ignored. Callers should be able to tell whether a run is in progress.

The sequence is driven by mCounts and two result lists, mHasRequest and mIsGranted. startAskPermissions only checks that the user list is non-empty and then calls permissionsManager at whatever mCounts currently holds. Its own comment says it starts "at the current mCounts (0 for a new instance)". Nothing ever sets mCounts back, and nothing replaces or empties the lists. So the whole object carries state from one run into the next, and nothing marks where a run starts or ends.

Take a list of two dangerous names that the user denies, say CAMERA and RECORD_AUDIO. The first run ends with mCounts at 2 and two false entries in mIsGranted, and the caller gets DONE. A second call to startAskPermissions passes the size check and calls permissionsManager. That method compares 2 > 2, gets false, and posts the finish message straight away. goBack then builds a new PermissionsResult around the same two old lists. The caller receives a second DONE that looks like a fresh answer, but no dialog or system request was shown. A caller that wants to ask again, for instance when the user returns to a screen, cannot do it with the same instance.

The opposite misuse is calling startAskPermissions while a run is still waiting on a dialog or a system request. That re-enters permissionsManager at the same mCounts and issues a second request for the same permission. Two results would then come back through onRequestPermissionsResult for one position.

onRequestPermissionsResult has a related weakness. It filters only on PERMISSIONS_REQUEST_CODE and trusts that a request of this run is outstanding. The first thing it does is getPermissionsIdAndRequestPreferencesTimes, which reads mUserPermissions.get(mCounts). After a run has finished, mCounts equals the list size. A late or duplicated result with code 2000 would throw IndexOutOfBoundsException there; in the two-name example that is get(2) on a list of size 2. During a run, a result that arrives while no request is pending would append a second pair to the lists and post a second "next". That skips a position and desynchronises the counts from the names. The `onRequestPermissionsResult(2000, new String[0], new int[0])` call the program's tests make is exactly the shape of such a result. There it is legitimate, because the run really is waiting on CAMERA, so it has to keep working.

My approach is to give the object an explicit run lifecycle with two private flags. mIsRunning is true from a successful startAskPermissions until the result has been handed to the caller. mIsWaitingResult is true only between an ActivityCompat.requestPermissions call made by this class and the first matching result.

I considered simply clearing the lists and zeroing mCounts in startAskPermissions without a running flag. That would fix the repeat case but leave the re-entrance case worse: a second start in mid-run would wipe the entries of the run that is still waiting. I also considered tying "finished" to mCounts reaching the size. That fails because a necessary permission that gets denied ends the run early with mCounts below the size. The flag is the only reliable marker.

For the reset, startAskPermissions creates new ArrayList instances rather than calling clear(). goBack passes mHasRequest and mIsGranted into PermissionsResult as they are, so the result object a caller got from the previous run shares those exact lists. Clearing them would silently empty a result the caller may still be reading, or has stored. Fresh lists leave the old result intact. After the reset, mCounts goes to 0, mIsWaitingResult to false, and mIsRunning to true, and only then does permissionsManager run.

If mIsRunning is already true, startAskPermissions returns false and does nothing. This is a behaviour change a caller can notice: a second start mid-run used to return true and double-request, and now it is refused. The null or empty list case keeps returning false as before.

The run ends in goBack. That is where both the normal finish and the early necessary-denial finish land, through the finish message on the internal handler. I clear both flags there just before the message goes to mCalleUserHandler. Doing it before sending means a caller whose Handler reacts to DONE by calling startAskPermissions again is accepted, not refused. The BELOW_MARSHMALLOW branch of goBack also passes through the same lines, so it ends a run the same way.

mIsWaitingResult is set immediately before each of the two requestPermissions calls. One is in the OK listener of the rationale dialog and one is on the direct path after the optional toast. Setting it right before the call matters for the dialog. While the dialog is on screen no request exists, so a result arriving then must be ignored rather than recorded.

In onRequestPermissionsResult the condition becomes request code equal and mIsWaitingResult true. The flag is cleared first, so exactly one result is accepted per request. Everything after that is unchanged: the count bump under mIsFirst, the granted test with its empty-array-counts-as-denial rule, and the necessary or next branching. Results with another code are still dropped as before, and I extend the comment to cover the new case.

mIsFirst remains instance-wide and is not reset per run. Its documented behaviour concerns the stored request counts, which persist outside this object anyway, and changing it is a separate question.

I also add a public isAskingPermissions getter returning mIsRunning. With the refusal in place, a caller needs a way to know why startAskPermissions would return false, without keeping its own shadow state.

Comments that become false need mending. The mCounts comment says it is advanced only by the handler, but it is now also reset at the start of a run. The result-list comment should say the lists are per run. The startAskPermissions comment describes the old starting point. The header comment of the file gains a sentence about one run at a time and restarting.

For the example, the new code behaves differently at both points. A second start after the first DONE now asks CAMERA and RECORD_AUDIO again from position 0 and reports a fresh result. The earlier result object still holds its two entries. A result with code 2000 arriving after DONE is now ignored instead of throwing.

The existing test path still holds. A new instance is not running, so startAskPermissions with CAMERA returns true. The direct request sets the waiting flag, and the empty result is then accepted and recorded as a denial exactly as today.

Tests should pin down several things:
- A restart after DONE produces a new result with entries only from the second run, and the first result object keeps its size.
- startAskPermissions returns false while a request is pending.
- A second onRequestPermissionsResult for the same request adds no entry.
- A result after DONE neither throws nor sends another message to the caller's Handler.
- isAskingPermissions flips back to false by the time the caller's Handler sees the finish id.

@@ -7,6 +7,8 @@
  * recorded as granted without asking. Dangerous ones may wait on a dialog or a system request, and
  * the system result continues the run only when the host passes it to onRequestPermissionsResult.
  * The Context must be an Activity, and the setters must be called before startAskPermissions.
+ * An instance runs one sequence at a time; once the outcome has been reported it can be started
+ * again, and every run begins at the first name with fresh result lists.
  */
 package com.zenvetia.permissionsmanager;
 
@@ -58,15 +60,27 @@
     private ArrayList<String> mDontAskAgainString;
     /**
      * Parallel result lists: setResultData appends to both together, one pair per handled
-     * permission, so their size is the number of permissions processed so far.
+     * permission, so their size is the number of permissions processed so far in the current run.
+     * Each run gets new lists, because the reported result keeps the old ones.
      */
     private ArrayList<Boolean> mHasRequest;
     private ArrayList<Boolean> mIsGranted;
     /**
-     * Advanced only by the internal handler on a "next" message, never inside a step, so lookups
-     * by mCounts during a step see the current permission.
+     * Reset to 0 when a run starts, and otherwise advanced only by the internal handler on a
+     * "next" message, never inside a step, so lookups by mCounts during a step see the current
+     * permission.
      */
     private int mCounts = 0;
+    /**
+     * True from a successful startAskPermissions until the outcome is sent to the caller's
+     * Handler; a start while it is true is refused.
+     */
+    private boolean mIsRunning = false;
+    /**
+     * True only between a system request made here and its first result, so results that arrive
+     * at any other time are ignored.
+     */
+    private boolean mIsWaitingResult = false;
     /**
      * A name's position in this array is the id used by the per-permission request-count switches
      * below.
@@ -125,14 +139,24 @@
     }
 
     /**
-     * Returns false and does nothing when the list is null or empty. Otherwise it starts
-     * processing at the current mCounts (0 for a new instance) and returns true at once; the
-     * outcome comes later through the caller's Handler, not through this return value.
+     * Returns false and does nothing when the list is null or empty, or while an earlier run has
+     * not reported its outcome yet. Otherwise it starts processing at the first name with fresh
+     * result lists and returns true at once; the outcome comes later through the caller's
+     * Handler, not through this return value.
      */
     public boolean startAskPermissions() {
         boolean ret;
 
-        if (mUserPermissions != null && mUserPermissions.size() > 0) {
+        if (mIsRunning) {
+            ret = false;
+        } else if (mUserPermissions != null && mUserPermissions.size() > 0) {
+            // New lists rather than clear(): the previous PermissionsResult still refers to the
+            // old ones, and the caller may keep reading it.
+            mHasRequest = new ArrayList<>();
+            mIsGranted = new ArrayList<>();
+            mCounts = 0;
+            mIsWaitingResult = false;
+            mIsRunning = true;
             permissionsManager();
             ret = true;
         } else {
@@ -140,6 +164,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True from a successful startAskPermissions until the outcome has been sent to the caller's
+     * Handler.
+     */
+    public boolean isAskingPermissions() {
+        return mIsRunning;
     }
 
     /**
@@ -246,6 +278,9 @@
                 break;
         }
 
+        // The run is over before the caller hears of it, so its Handler may start a new one.
+        mIsRunning = false;
+        mIsWaitingResult = false;
         msg.arg1 = aResultCode;
         msg.what = mCallFinishID;
         mCalleUserHandler.sendMessage(msg);
@@ -524,6 +559,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                mIsWaitingResult = true;
                                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{aPermissions}, PERMISSIONS_REQUEST_CODE);
                             }
                         },
@@ -558,6 +594,7 @@
                     Toast.makeText(mContext, mDontAskAgainString.get(mCounts), Toast.LENGTH_SHORT).show();
                 }
                 // no explanation need, simply request this permission
+                mIsWaitingResult = true;
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{aPermissions}, PERMISSIONS_REQUEST_CODE);
             }
         } else {
@@ -606,7 +643,12 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
         // A result with another code is dropped, and the sequence stays on the current permission.
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+        // So is one that arrives while no request of this run is outstanding: after the outcome
+        // has been reported mCounts equals the list size and the lookup below would fail, and
+        // during a run it would record a second entry for the current permission.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && mIsWaitingResult) {
+            // Exactly one result is taken per request.
+            mIsWaitingResult = false;
             int[] getPermissionsData = getPermissionsIdAndRequestPreferencesTimes();
 
             // save active times
